The video preview can only be confined to the selected composition part or, without one, to the trim settings. An editor screen that wants to replay a short section, say while the user adjusts a sticker, has to change the trim and alter the result.

Let callers confine the preview to a section of their choosing and lift that again, without touching trim or parts. The section must stay inside the existing bounds, and playback should move into it if it is elsewhere. It should end when the selection or source changes or an export starts, and listeners should hear about each change.

The preview clock gets its bounds from exactly two sources today. When a part is active, enableTemporaryRange passes the part's minimum and maximum to previewPlayTimer.setRange. Otherwise disableTemporaryRange and onVideoTrimLengthChanges pass the start and end of the trim settings. All of these are driven from inside the class, and the functions that set a temporary range are private. A caller that wants to preview a few seconds of a long video has no way to say so except by moving the trim, which is part of the edit itself and not of the preview.

The obvious shortcut is to make enableTemporaryRange public. I do not want that, because minTimeInNano and maxTimeInNano carry a second meaning: a maxTimeInNano above 0 tells onVideoTrimLengthChanges that a part is active and that trim events should be ignored. If a caller's section went through the same two fields, a trim change would stop reaching the clock, and the next trim update of a selected part would overwrite the section without a trace. The section therefore needs its own pair of values, on top of the part or trim bounds and not in place of them.

So I keep a start and an end for the section, readable from outside and writable only here, with an end of -1 meaning that none is set. A timeline view probably wants to draw the section, which is the reason for making them readable. The times are on the time base of previewPlayTimeInNano, since that is what the clock's bounds are compared against. Introducing another conversion would only add a place to get it wrong.

All setRange calls then go through one private function that receives the part or trim bounds and narrows them. It takes the later of the two starts and the earlier of the two ends, and uses the result only if it is a non-empty interval. With no section set it passes the bounds on as it received them, so anyone who never uses the feature gets the same setRange arguments as now.

Take a trim of 0 s to 20 s with no part selected and the clock at 12 s. Under the present lines the clock is given 0 s and 20 s, and nothing can narrow that. With a section of 5 s to 8 s, the new code computes a start of 5 s and an end of 8 s, hands those to the clock, sees that 12 s lies outside and seeks to 5 s. If the clock is at 6 s instead, it gets the same bounds and stays where it is.

Now take a selected part that spans 10 s to 15 s and the same section. The later start is 10 s and the earlier end is 8 s, so there is no overlap. The clock keeps 10 s to 15 s and does not move. I prefer this to rejecting the request, because the bounds can still change: the user can drag the trim, or the source information can arrive later. The section stays stored, and the next change of the bounds evaluates it again. That also covers an end time that is not yet known and is reported as something small or negative, because the overlap test fails and the raw bounds go through.

This is why the jump into the section lives in the narrowing function and not in the call that sets the section. If it happened only at the moment of the request, a section that takes effect later would bound the clock but leave it standing at a time outside. I read the clock's time before calling setRange, so that the decision does not depend on how the clock treats its own time when its range shrinks. Both ends count as inside, so a preview resting exactly at the end of the section is not thrown back to the start by an unrelated trim event.

For the jump I assign seekTimeInNano and do not call previewPlayTimer.update directly. The assignment moves the clock and also dispatches REQUEST_SEEK, so whoever draws the frame learns that a different position is wanted. That matters most while the preview is paused, when a silent change of the clock would probably leave the old picture on screen.

The section has to end at sensible moments. A different part means different bounds and probably a different intent, so the selectedPart setter drops it as the first thing inside its change check. Assigning the part that is already selected does not enter that block and keeps the section. Clearing happens while the old part is still in place, so listeners hear of it before the selection moves, and the clock briefly gets the old part's full bounds before the new ones follow.

A source change needs its own call, because assigning null to selectedPart does nothing when no part was selected. I place that call before durationInNano is reset to -1. Lifting the section reads the trim settings, whose end time may well depend on the duration, and reading it straight after the reset could cache a duration from the source that is just being replaced. Doing it first keeps the reset the last word on the duration. The case with a selected part already touches the trim bounds after the reset today, and I leave that order alone.

Export is the third moment. onStartExport rewinds to 0 with updatePreviewTime, and a clock still bound to 5 s to 8 s would be at odds with that. The export is meant to cover the whole result, so the section goes before the rewind. I do not bring it back afterwards, since that would need another hook for the end of the export, and a caller can simply set it again.

For bad input I return false and change nothing: a negative start, or an end that is not after the start. A section of 8 s to 8 s or of 9 s to 5 s is refused, and one set earlier survives. Beyond validity, the return value promises nothing about overlap, and the documentation says so. Since every accepted end is above 0, the -1 marker cannot be confused with a real one. Asking for the same section twice returns true without touching the clock or notifying again, and lifting a section that does not exist is silent too.

Nothing about the event handlers changes for those who invoke them. The generated accessor calls onStartExport, onSourceChanged and onVideoTrimLengthChanges without arguments, and their signatures stay as they are. The new event name follows the existing pattern in Event. The comment at the top of the file says what bounds the clock, so it has to mention the section as well.

A test should pin down the narrowing against both trim and part bounds, the fallback when there is no overlap, and a section that starts to apply after a trim change and then seeks to its start. It should also check that a clock already inside the section gets no REQUEST_SEEK, that refused input leaves an earlier section alone, and that selecting another part, changing the source without a selection and starting an export each lift the section with exactly one notification. Finally, with no section ever set, the clock should receive the plain part or trim bounds.

@@ -3,8 +3,8 @@
  * current frame time, the duration and the selected composition part. A preview clock
  * (ImpulseNanosecondClock) carries the preview time. It is started or paused whenever the playing,
  * buffering or seek flags change, and its range is bounded by the selected part or else by the
- * trim settings. State changes dispatch names from Event, and incoming load, trim and export
- * events reset or re-bound the clock.
+ * trim settings. A preview range can narrow these bounds further. State changes dispatch names
+ * from Event, and incoming load, trim and export events reset or re-bound the clock.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -33,6 +33,8 @@
             // Only a real change swaps listeners, so only the current part reports trim updates
             // and VIDEO_SELECTED fires once per change.
             if (field != newModel) {
+                // A preview range belongs to the selection it was set for.
+                clearPreviewRange()
                 field?.removeListener(this)
                 field = newModel
                 newModel?.also { part ->
@@ -107,6 +109,25 @@
     private var maxTimeInNano: Long = 0
 
     /**
+     * Start of the section the preview is limited to, on the same time base as
+     * previewPlayTimeInNano. It is only meaningful while hasPreviewRange is true.
+     */
+    var previewRangeStartInNano: Long = 0
+        private set
+
+    /**
+     * End of the section the preview is limited to, or -1 if there is no such section.
+     */
+    var previewRangeEndInNano: Long = -1
+        private set
+
+    /**
+     * True from an accepted setPreviewRange until the range is cleared, even while the range does
+     * not overlap the selected part or the trim settings and so has no effect.
+     */
+    val hasPreviewRange: Boolean get() = previewRangeEndInNano > 0
+
+    /**
      * Volatile because it may be read and written from different threads.
      */
     @Volatile
@@ -146,6 +167,8 @@
 
     @OnEvent("LoadSettings.SOURCE")
     protected fun onSourceChanged() {
+        // Clearing may read the trim settings, so it comes before the duration is invalidated.
+        clearPreviewRange()
         // Reset old calculated time to invalidate timer
         durationInNano = -1L
         // Clearing the selection restores the trim range on the clock and fires VIDEO_SELECTED.
@@ -247,17 +270,88 @@
     private fun enableTemporaryRange(minTimeNanoSec: Long, maxTimeNanoSec: Long) {
         minTimeInNano = minTimeNanoSec
         maxTimeInNano = maxTimeNanoSec
-        previewPlayTimer.setRange(minTimeInNano, maxTimeInNano)
+        setPreviewPlayTimerRange(minTimeInNano, maxTimeInNano)
     }
 
     private fun disableTemporaryRange() {
         minTimeInNano = 0
         // -1 marks that no temporary range is active, which re-enables onVideoTrimLengthChanges.
         maxTimeInNano = -1
-        previewPlayTimer.setRange(
-                trimSettings.startTimeInNanoseconds,
-                trimSettings.endTimeInNanoseconds
-        )
+        updatePreviewPlayTimerRange()
+    }
+
+    /**
+     * Bounds the clock by the temporary range while one is active, or else by the trim settings.
+     */
+    private fun updatePreviewPlayTimerRange() {
+        if (maxTimeInNano > 0) {
+            setPreviewPlayTimerRange(minTimeInNano, maxTimeInNano)
+        } else {
+            setPreviewPlayTimerRange(
+                    trimSettings.startTimeInNanoseconds,
+                    trimSettings.endTimeInNanoseconds
+            )
+        }
+    }
+
+    /**
+     * Hands the given bounds to the clock, narrowed by the preview range if both overlap.
+     */
+    private fun setPreviewPlayTimerRange(minTimeNanoSec: Long, maxTimeNanoSec: Long) {
+        val start = maxOf(minTimeNanoSec, previewRangeStartInNano)
+        val end = minOf(maxTimeNanoSec, previewRangeEndInNano)
+
+        if (hasPreviewRange && start < end) {
+            // Read the time first, because the clock may adjust it to the new range.
+            val currentTime = previewPlayTimer.time
+            previewPlayTimer.setRange(start, end)
+            if (currentTime !in start..end) {
+                // This moves the clock and dispatches REQUEST_SEEK.
+                seekTimeInNano = start
+            }
+        } else {
+            previewPlayTimer.setRange(minTimeNanoSec, maxTimeNanoSec)
+        }
+    }
+
+    /**
+     * Limits the preview to a section without changing the trim settings or any part.
+     *
+     * The section is cut to the selected part or else to the trim settings, and it has no effect
+     * for as long as it does not overlap them. If the preview time is outside of the section when
+     * it takes effect, the preview seeks to the start of the section.
+     *
+     * The section is dropped when the selected part or the source changes and when an export
+     * starts. PREVIEW_RANGE fires only on a change.
+     *
+     * @param startTimeInNano Start on the same time base as previewPlayTimeInNano
+     * @param endTimeInNano End on the same time base, it must be after the start
+     * @return False if the start is negative or the section is empty, then nothing is changed
+     */
+    open fun setPreviewRange(startTimeInNano: Long, endTimeInNano: Long): Boolean {
+        if (startTimeInNano < 0 || endTimeInNano <= startTimeInNano) {
+            return false
+        }
+        if (previewRangeStartInNano != startTimeInNano || previewRangeEndInNano != endTimeInNano) {
+            previewRangeStartInNano = startTimeInNano
+            previewRangeEndInNano = endTimeInNano
+            updatePreviewPlayTimerRange()
+            dispatchEvent(Event.PREVIEW_RANGE)
+        }
+        return true
+    }
+
+    /**
+     * Lets the preview cover the whole selected part or trim range again. The preview time is not
+     * moved, and nothing happens when no preview range is set.
+     */
+    open fun clearPreviewRange() {
+        if (hasPreviewRange) {
+            previewRangeStartInNano = 0
+            previewRangeEndInNano = -1
+            updatePreviewPlayTimerRange()
+            dispatchEvent(Event.PREVIEW_RANGE)
+        }
     }
 
     /**
@@ -280,15 +374,14 @@
     protected fun onVideoTrimLengthChanges() {
         // A selected part's range takes priority, so trim changes apply only while none is active.
         if (maxTimeInNano <= 0) {
-            previewPlayTimer.setRange(
-                    trimSettings.startTimeInNanoseconds,
-                    trimSettings.endTimeInNanoseconds
-            )
+            updatePreviewPlayTimerRange()
         }
     }
 
     @OnEvent("EditorSaveState.EXPORT_START")
     protected fun onStartExport() {
+        // The export covers the whole result, so the clock must not stay limited to a section.
+        clearPreviewRange()
         // Export rewinds the clock, re-allows frames and zeroes the result time, which fires
         // PRESENTATION_TIME if the time was non-zero.
         updatePreviewTime(0)
@@ -303,6 +396,7 @@
         const val REQUEST_NEXT_FRAME = "$CLASS.REQUEST_NEXT_FRAME"
         const val REQUEST_SEEK = "$CLASS.REQUEST_SEEK"
         const val PRESENTATION_TIME = "$CLASS.PRESENTATION_TIME"
+        const val PREVIEW_RANGE = "$CLASS.PREVIEW_RANGE"
         const val SEEK_START = "$CLASS.SEEK_START"
         const val SEEK_STOP = "$CLASS.SEEK_STOP"
         const val VIDEO_START = "$CLASS.VIDEO_START"
